The drop-down filter on the live list does not show what is currently chosen. After a user picks a kind or a sort order, only the tab's text changes. When the panel is reopened, every kind row and all three sort options look the same, so the active choice cannot be seen there. The tabs also give no sign of which one is open. The chosen kind should stand out in the kind list, and so should the chosen sort, with the default sort marked at the start. The open tab should be marked too. The screen should also be able to ask the menu which kind and sort are in force.

Today the widget holds no selection state of its own. When a kind row is tapped, the click handler writes `section.t.getSubjectName()` onto `kindTab`, closes the menu and passes `section.t.getId()` to the listener. The id goes nowhere else. The sort options, wired in `bindSort`, copy their own text onto `sortTab`, close the menu and pass the sort type on. Nothing records which option won. So the only trace of the choice is the tab label, which is plain text. When the panel opens again, `KindAdapter.convert` draws every item row the same way, and the three sort TextViews keep whatever look the layout gave them.

That is the gap. A drop-down filter is expected to show the option in force, so the user can see at a glance which of "默认", newest or most bought is active, or which subject is chosen. Without this, the user has to read the tab and find the matching row by eye. The same is true of the tabs. `toggle` switches `kindList` and `sortList` between visible and gone, but neither tab shows that its content is the one open.

My plan is to give the widget two fields, `selectedKindId` and `selectedSortType`, and to draw the marks from them. `selectedSortType` starts at 0, because the constructor's own comment calls 0 the default and nothing has been chosen yet. `selectedKindId` starts as null, which means no kind has been picked. The listener keeps getting the same arguments as today, so `ClassroomLiveListActivity` sees no difference in its callbacks. Two public getters, `getSelectedKindId` and `getSelectedSortType`, let the screen read the current filter. This is the only change a caller would notice in the API.

For marking I will use two signals together. The first is `setSelected`, so a state-list drawable or colour in the item layouts can react if one is added. The second is a bold typeface, so the choice shows even if the layouts have no selector for the selected state. To keep a custom font family, I will build the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, ...)`. If `getTypeface()` returns null, `create` falls back to the default family, so that case is safe. One small static helper, `mark(TextView, boolean)`, does both. Tabs, sort options and kind rows all use it, so they look consistent.

I also considered giving each sort option a tag that holds its sort type. `setTag(Object)` is a slot other code may already use, and the keyed form needs a resource id that I would have to invent. So `bindSort` will record each option in a list, `sortOptions`, and its type in a matching list, `sortTypes`. `markSortOptions` walks both lists by index and marks the option whose type equals `selectedSortType`. The constructor calls it once after the three `bindSort` lines, so the default option is bold from the start. Each sort click sets `selectedSortType` and calls it again before closing the menu.

The kind list is harder, because rows are recycled. `KindAdapter` is a static nested class, so it cannot read the outer field. I will give it its own `selectedId` with a setter that also calls `notifyDataSetChanged()`, so rows already on screen are redrawn. Inside `convert`, the row is marked when `selectedId` is not null and equals `item.t.getId()`. Every call sets the state to either true or false, so a recycled row never keeps a stale mark. Header rows go through `convertHead` and use a separate view type, so they are never handed an item's marked view, and I leave them alone. Tapping a header still returns early, as it does today.

On the kind side, the click handler keeps its order: it sets the tab text first, then closes the menu, then notifies the listener. Before closing, it now stores the id in `selectedKindId` and passes it to the adapter. The listener then receives `selectedKindId`, which is the same string as `section.t.getId()`.

`setFilterData` replaces the adapter's data. Because the adapter keeps `selectedId`, a reload keeps the mark on the chosen kind, as long as the new data still holds a row with that id. If the new data lacks that kind, no row is marked, while `selectedKindId` and the tab text stay as they are. I do not want to quietly reset the filter here, because the screen decides what the query is. The comment on `setFilterData` will say this.

For the tabs, `toggle` already computes `open`: true when the panel is visible and this content is the one showing. After the visibility changes, the kind tab should be marked exactly when the panel is now showing `kindList`, and the sort tab when it is showing `sortList`. That is `!open && content == kindList` and `!open && content == sortList`. Take the case where kinds are open and the user taps the sort tab. `open` is false because `sortList` was gone, so the sort tab becomes marked and the kind tab is unmarked. If the user taps the kind tab again while kinds are open, `open` is true, the panel closes and both tabs are unmarked. `closeMenu` must also unmark both tabs. It is reached from item clicks, from taps on the panel background, and from the activity when it closes an open menu. I will update its comment to match.

Here is an example with sort types. Today, tapping the newest option sets `sortTab` to that option's text and calls `onSortFilter(1)`. Reopening the sort panel shows all three options drawn alike. With the new lines, the same tap also sets `selectedSortType` to 1. `markSortOptions` then marks index 1, the newest option, as selected and bold, and unmarks the default and hot options. `onSortFilter(1)` is called as before, and `getSelectedSortType()` returns 1. Before any tap, `getSelectedSortType()` returns 0 and the default option is already bold.

Here is a kind example. Suppose the data holds a kind whose id is "12". Today, tapping it calls `onKindFilter("12")`, and later rows look unchanged. With the new lines, `selectedKindId` becomes "12", the adapter redraws, and that row is selected and bold. If `setFilterData` is then called with a fresh list that still holds id "12", that row is still marked after the reload. If the fresh list does not hold it, no row is marked, and `getSelectedKindId()` still returns "12".

Some things stay as they are. `isVisibility()` still reads only the panel's visibility, so the test's `assertFalse(menu.isVisibility())` and the activity's check-then-`closeMenu` path behave as before. `getListView` and `getRefreshView` are untouched. The class comments at the top of the file and on the class will gain a sentence about the marks, so they do not describe a panel that shows no choice.

A test should pin down several things. `getSelectedSortType()` is 0 on a fresh menu, and `getSelectedKindId()` is null. Clicking the view with id `live_sort_newest` makes the sort type 1, marks that view as selected, and leaves the other two unselected. Opening kinds through a click on the kind tab marks the kind tab and not the sort tab. `closeMenu()` clears both tab marks. Choosing a kind and then calling `setFilterData` with a list that still holds the same id keeps that row's view selected once it is bound.

@@ -3,11 +3,14 @@
  * panel. The panel holds the kind list and the sort list. Each tab toggles its own content inside
  * the panel, and only one content is visible at a time. Choosing a kind item or a sort option puts
  * its text on the tab, closes the menu and then tells the listener. The caller gets the list and
- * refresh views from getters and loads the kinds through setFilterData.
+ * refresh views from getters and loads the kinds through setFilterData. The chosen kind and sort
+ * stay marked inside the panel, the open tab is marked as well, and getters report the current
+ * choice.
  */
 package com.talrivel.newdemo.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 /**
  * The live list with a drop-down filter bar above it: "分类" opens the kinds (section headers and
  * kinds), "排序" the sort orders (0 default, 1 newest, 2 most bought). Choosing one closes the menu
- * and tells the listener.
+ * and tells the listener. The current choice is drawn selected and in bold when the panel opens
+ * again, and so is the tab whose content is showing.
  */
 public class LiveListFilterDropMenu extends LinearLayout {
 
@@ -47,7 +51,14 @@
     private final TextView kindTab;
     private final TextView sortTab;
     private final KindAdapter kindAdapter = new KindAdapter();
+    // The sort option views and, at the same index, the sort type each one stands for.
+    private final List<TextView> sortOptions = new ArrayList<>();
+    private final List<Integer> sortTypes = new ArrayList<>();
     private OnFilterListener listener;
+    // Id of the chosen kind, or null while no kind has been chosen.
+    private String selectedKindId;
+    // The chosen sort type; 0 (default) until another option is tapped.
+    private int selectedSortType = 0;
 
     public LiveListFilterDropMenu(Context context) {
         this(context, null);
@@ -79,27 +90,52 @@
             }
             // The tab shows the kind's name, while the listener receives its id string.
             kindTab.setText(section.t.getSubjectName());
+            // Remember the choice so its row stays marked when the panel opens again.
+            selectedKindId = section.t.getId();
+            kindAdapter.setSelectedId(selectedKindId);
             closeMenu();
             if (listener != null) {
-                listener.onKindFilter(section.t.getId());
+                listener.onKindFilter(selectedKindId);
             }
         });
         // Sort types: 0 default, 1 newest, 2 most bought.
         bindSort(R.id.live_sort_default, 0);
         bindSort(R.id.live_sort_newest, 1);
         bindSort(R.id.live_sort_hot, 2);
+        // The default sort is in force before anything is tapped, so it starts marked.
+        markSortOptions();
     }
 
     private void bindSort(int id, int sortType) {
         TextView option = findViewById(id);
+        sortOptions.add(option);
+        sortTypes.add(sortType);
         option.setOnClickListener(v -> {
             // The tab copies the tapped option's own text.
             sortTab.setText(option.getText());
+            selectedSortType = sortType;
+            markSortOptions();
             closeMenu();
             if (listener != null) {
                 listener.onSortFilter(sortType);
             }
         });
+    }
+
+    /** Marks the option of the chosen sort type and clears the mark on the others. */
+    private void markSortOptions() {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            mark(sortOptions.get(i), sortTypes.get(i) == selectedSortType);
+        }
+    }
+
+    /**
+     * Draws a view as chosen (selected and bold) or not. The typeface keeps its family, so a
+     * font set in the layout survives.
+     */
+    private static void mark(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void toggle(View content) {
@@ -116,6 +152,9 @@
             content.setVisibility(VISIBLE);
             panel.setVisibility(VISIBLE);
         }
+        // Only the tab whose content is now showing is marked; a closed panel marks neither.
+        mark(kindTab, !open && content == kindList);
+        mark(sortTab, !open && content == sortList);
     }
 
     public RecyclerView getListView() {
@@ -132,8 +171,19 @@
 
     public void setFilterData(List<ClassRoomKindSection> data) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; the
-        // argument must not be null.
+        // argument must not be null. The chosen kind stays marked if the new data still holds a
+        // kind with its id; otherwise no row is marked, but the choice itself is kept.
         kindAdapter.setNewData(new ArrayList<>(data));
+    }
+
+    /** Id of the kind last chosen in the panel, or null if none has been chosen yet. */
+    public String getSelectedKindId() {
+        return selectedKindId;
+    }
+
+    /** Sort type last chosen in the panel: 0 default, 1 newest, 2 most bought. */
+    public int getSelectedSortType() {
+        return selectedSortType;
     }
 
     /** True while the drop-down is open. */
@@ -143,17 +193,29 @@
     }
 
     public void closeMenu() {
-        // Hides the panel and both contents; calling it while already closed changes nothing.
+        // Hides the panel and both contents and unmarks both tabs; calling it while already
+        // closed changes nothing.
         panel.setVisibility(GONE);
         kindList.setVisibility(GONE);
         sortList.setVisibility(GONE);
+        mark(kindTab, false);
+        mark(sortTab, false);
     }
 
     /**
      * Section adapter for the kind list: header rows show the header string, and item rows show
-     * the subject name.
+     * the subject name. The row of the chosen kind is drawn selected and in bold.
      */
     private static class KindAdapter extends BaseSectionQuickAdapter<ClassRoomKindSection, BaseViewHolder> {
+
+        // Id of the chosen kind, or null while none has been chosen.
+        private String selectedId;
+
+        void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            // Rows already on screen are redrawn so the mark moves at once.
+            notifyDataSetChanged();
+        }
 
         KindAdapter() {
             // Starts with an empty list until setFilterData supplies the kinds.
@@ -168,6 +230,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ClassRoomKindSection item) {
             helper.setText(R.id.live_kind_name, item.t.getSubjectName());
+            // Set the state on every bind, so a recycled row never keeps an old mark.
+            boolean chosen = selectedId != null && selectedId.equals(item.t.getId());
+            helper.itemView.setSelected(chosen);
+            TextView name = helper.getView(R.id.live_kind_name);
+            mark(name, chosen);
         }
     }
 }
